Stations store latitude and longitude, but nothing tells how far a station is from a point. Screens that pick a station near a map position or the current coordinates have to compute this themselves. A station should report its distance in kilometres to a given point.

Today the class only holds the coordinates. Its getters hand back latitude and longitude in degrees, and nothing turns them into a distance. Callers already pull both values out to build coordinate pairs, and the map screen works with a selected station and the current station's coordinates. Any "nearest station" choice or "how far away" label would need the spherical maths written out in each caller, or a crude flat difference of degrees. The flat version is wrong at this latitude range: one degree of longitude near 56° north is only about half a degree of latitude in length.

The natural home for this is the entity itself, because the distance depends only on its own latitude and longitude. I add a public method that takes a latitude and a longitude in degrees and returns the great-circle distance in kilometres using the haversine formula, with a private static constant for the mean Earth radius. I name the method distanceTo rather than a getter-style name so it doesn't look like a property. Room ignores static fields and methods that don't pair with a field, so the stored schema, the no-argument constructor path and every existing getter and setter stay untouched. I don't add a Station-to-Station overload: callers can pass getLatitude() and getLongitude() of the other station, and that keeps the change to one entry point.

The edge cases are identical points and rounding. For identical points the differences are zero, a is zero and the result is exactly 0. Floating-point error can push a slightly above 1 for near-antipodal points, and the arcsine of its square root would then give NaN, so I clamp a with Math.min(1.0, a) before asin. Longitude wrap-around is handled because sine squared of half the difference is periodic.

As a worked example, a station at 56.3, 36.7 asked for the distance to 56.3, 37.7 has dLat 0 and dLon one degree. a is cos²(56.3°)·sin²(0.5°), about 2.34e-5, and the result is about 61.7 km, roughly 111.2 km times cos 56.3°. Today the only possible answer is the raw degree difference of 1. A test should pin the zero-distance case, this 61.7 km case within a small tolerance, and that the result is symmetric when the station and the point are swapped.

@@ -74,6 +74,11 @@
     private String regionName;
     private double regionTimeZone;
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo. Static, so Room does not store it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getArea() {
         return area;
     }
@@ -98,6 +103,19 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this station to the given point, computed with the
+     * haversine formula. Both latitude and longitude are in degrees, like the station's own.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public long getPageNum() {
         return pageNum;
     }
